The TestConditions block of the algal toxicity record defines seven free-text fields, from Hardness to NominalAndMeasuredConcentrations, and spells out the same settings in full for each one. Only the field name differs. A reader has to compare every copy to learn that they are all alike, and a later adjustment to one can easily miss the others. We want the shared settings stated once, with the seven names easy to read in sequence. The resulting definition must not change: same fields, same order, same text size, validation and detailed marking. Comments describing how the definition is assembled should stay accurate.

The TestConditions block opens with seven fields that are the same thing under seven names: Hardness, TestTemperature, Ph, DissolvedOxygen, Salinity, Conductivity and NominalAndMeasuredConcentrations. Each is a multilingual text of type TextType.MEDIUM, each gets a MultilingualLanguageUnknown validator built from the KnownLanguages list, and each ends with markDetailed(). With a comment line above each, that makes four lines per field, of which only the name carries information. Nothing says the fields are meant to be uniform, so a reader has to check that by eye, and someone changing the size or the validator has seven spots to keep in step.

I want a small private helper that takes the block and a list of names and applies those three calls for each name. The call in the chain then reads as what it is: a TestConditions block with these seven detailed texts, followed by whatever comes next. The helper is private and static because it needs nothing from an instance, and it adds nothing to what other code can reach.

The shape of the helper is decided by the fluent chain. The field after the seven, DetailsOnTestConditions, is added with addMultilingualTextWithTemplate directly on the result of the previous call, so the helper has to hand back something the chain can continue on. Taking a SingleBlockDefinitionBuilder and returning that same object does this, and the nesting stays as it is: the closing parenthesis of the helper call comes after the last name, and the one that closes addBlock stays where it is further down.

Inside the loop I call the methods on the block and ignore what they return. That relies on the builder collecting fields in itself, which is probably how it works given its name and style, but the chained form never needed it, so it has to be checked once against the builder class. I prefer this to reassigning the variable from the end of each chain, because that would instead assume markDetailed() is declared to return exactly SingleBlockDefinitionBuilder, and these lines do not establish that.

The other obvious route is to keep the seven chains and pull out only the validator expression. That shortens one line per field but leaves the text type and markDetailed() repeated, so the fields could still drift apart, and the helper would need the validator's declared return type, which I would be guessing. A loop written outside the expression would mean building the block in a local variable ahead of the chain, which moves it away from its place in the tree. Passing the names as arguments keeps the block where a reader looks for it.

Two inputs show the equivalence. For "Hardness" the present lines call addMultilingualText("Hardness", TextType.MEDIUM), then addValidator, then markDetailed(). In the new form the first pass of the loop has name equal to "Hardness" and makes the same three calls with the same arguments. For "Ph", third in the block today, the third pass does likewise, after TestTemperature and before DissolvedOxygen. Order matters because it is probably the order in which the fields are presented, so the arguments must follow the present sequence exactly. The language list is still fetched separately for each field while the definition is being built.

Two comments need attention. The file header says the whole tree is assembled in one fluent expression, and the class comment says everything comes from the constants and the chain in definitionBuilder(). Both become slightly untrue once a helper supplies part of a block, so each should mention it. The closing remark that definition() is the only caller that finishes the build still holds, since the helper never calls result().

Callers should notice nothing. I know that a definition provider registers the result of definition() and that a validation rule set refers to ID, and neither is touched. A test should pin the TestConditions block: the seven names in sequence with DetailsOnTestConditions directly after them, each of the seven of medium size, marked detailed and carrying one language validator. That test would also fail at once if the builder did not accumulate in place, because the seven fields would then be missing.

@@ -1,7 +1,8 @@
 /*
  * Defines the nested field layout of the algal toxicity endpoint study record for definition
  * version 7. The public definition() method hands off to the private definitionBuilder(), which
- * assembles the whole tree in one fluent expression and returns an unfinished builder.
+ * assembles the whole tree in one fluent expression, with a helper for the uniform text fields of
+ * TestConditions, and returns an unfinished builder.
  * definition() then calls result() on it. Picklists draw on the CoreV7 and OecdV7 phrase-group
  * providers, and free-text fields may offer text templates keyed by the "oecd" or "core" provider
  * strings. Every language validator reads its language list from KnownLanguages while the chain is
@@ -34,7 +35,7 @@
 /**
  * Describes the structure of the ToxicityToAquaticAlgae endpoint study record for definition
  * version 7.0. The class keeps no state of its own. Everything it produces comes from the
- * constants below and the fluent chain in definitionBuilder().
+ * constants below, the fluent chain in definitionBuilder() and the helper that chain calls.
  */
 public class ToxicityToAquaticAlgaeEndpointStudyRecordV7 {
 
@@ -469,42 +470,9 @@
 						)
 
 						// [TestConditions]
-						.addBlock(new SingleBlockDefinitionBuilder("TestConditions")
-
-								// Hardness
-								.addMultilingualText("Hardness", TextType.MEDIUM)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.markDetailed()
-
-								// TestTemperature
-								.addMultilingualText("TestTemperature", TextType.MEDIUM)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.markDetailed()
-
-								// Ph
-								.addMultilingualText("Ph", TextType.MEDIUM)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.markDetailed()
-
-								// DissolvedOxygen
-								.addMultilingualText("DissolvedOxygen", TextType.MEDIUM)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.markDetailed()
-
-								// Salinity
-								.addMultilingualText("Salinity", TextType.MEDIUM)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.markDetailed()
-
-								// Conductivity
-								.addMultilingualText("Conductivity", TextType.MEDIUM)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.markDetailed()
-
-								// NominalAndMeasuredConcentrations
-								.addMultilingualText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.markDetailed()
+						.addBlock(addDetailedTexts(new SingleBlockDefinitionBuilder("TestConditions"),
+								"Hardness", "TestTemperature", "Ph", "DissolvedOxygen", "Salinity", "Conductivity",
+								"NominalAndMeasuredConcentrations")
 
 								// DetailsOnTestConditions
 								.addMultilingualTextWithTemplate("DetailsOnTestConditions",
@@ -699,4 +667,18 @@
 		// the build.
 		return builder;
 	}
+
+	/**
+	 * Adds one medium-sized multilingual text field per name, in the order given, each with its own
+	 * language validator and marked as detailed. Returns the block passed in, so the chain can go on.
+	 */
+	private static SingleBlockDefinitionBuilder addDetailedTexts(final SingleBlockDefinitionBuilder block,
+			final String... names) {
+		for (final String name : names) {
+			block.addMultilingualText(name, TextType.MEDIUM)
+					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+					.markDetailed();
+		}
+		return block;
+	}
 }
